The role enum can turn a medicine card user role into its second, mapped code, but nothing goes the other way, so code that receives such a string has to repeat the mapping itself. The mapping also sits apart from the roles: a role added without a matching case still compiles and quietly reports UNKNOWN. We want each role to carry both codes from its declaration, and a way to get the role for a mapped code. Matching should be exact, and an unrecognised or null string should give null. Existing codes must stay as they are.

The enum holds two vocabularies for the same six roles. The first is the value set code, passed to the constructor and kept in the code field. The second is the string that fmkOnlineCodeValue returns, and it lives in a switch at the bottom of the class. The constants know nothing about it, so someone reading ASSISTANT("Assistant") has no hint that the role is also known as sosuassist until they reach that method.

That separation causes two problems. The first is that the switch only answers one question, from role to string. If a piece of code holds the string "sosuhelp" and wants HELPER, nothing in the enum helps it. It would have to write its own comparison against the same six literals, and that copy could drift from this one without anybody noticing.

The second is the default branch. It returns "UNKNOWN", and the existing comment says outright that only a constant added without a case can reach it. So the compiler accepts an incomplete role, and the omission shows up later as an odd string in whatever consumes the mapped code. A missing mapping is a programming mistake, and I would rather have it stop the build than travel as data.

Both problems go away if the mapped code becomes part of the declaration. I give the constructor a second parameter, store it in a final field, and let fmkOnlineCodeValue return that field. Since there is only one constructor and it takes both strings, a seventh role cannot be declared without saying something about its mapped code. The UNKNOWN fallback then has no purpose, and dropping it changes nothing for the current roles, because each of them has its own case today.

The reverse direction becomes a static method, fromFmkOnlineCodeValue, which walks values() and compares the given string with each constant's field. I considered a second switch, this time over strings, but that would put the same literals in the class twice and recreate the drift I am trying to remove. I also considered a prebuilt map. With six constants a loop is short, needs no static state and no imports, and is easy to check by eye.

Deriving one code from the other is not an option. DOCTOR and NURSE look as though lowercasing would do, but TREATMENT_PHARMACIST maps to "pharmacist with prescription rights", and MUNICIPALITY_EMPLOYEE maps to "municipalemployee", which is neither its constant name nor "Municipality Employee" with the space taken out. The pairs are simply facts that have to be written down, and the declaration is the natural place for them.

Take MUNICIPALITY_EMPLOYEE as an example. Under the present lines fmkOnlineCodeValue goes through the switch and returns "municipalemployee"; under the new ones it returns the same string from the field. In the other direction, "municipalemployee" has no route to a role today, whereas the new method returns MUNICIPALITY_EMPLOYEE. If I pass "Municipality Employee" instead, I get null, because that is the value set code and belongs to the other vocabulary.

I keep the matching exact on purpose. "doctor" gives DOCTOR, while "Doctor" gives null. Ignoring case would make "Doctor" and "Nurse" work by accident and leave "Treatment Pharmacist" failing, which blurs the line between the two sets in a confusing way. For a string that matches nothing I return null and do not throw, since the input probably comes from outside the program and the caller is better placed to decide what an unfamiliar role means. A null argument ends up in the same place, because equals is called on the constant's own code and is simply false for null. The string "UNKNOWN" also gives null, as no role carries it.

Other code relies on this type, so the existing surface has to hold still. Practitioner hands out a role through getMedicineCardUserRole, and the FHIR practitioner resource and its wrapper build bound codes with VALUESET_BINDER. The constant names, their order and the value set codes all stay the same, and the binder probably works from getCode, which keeps returning the first constructor argument. The signature of fmkOnlineCodeValue is unchanged too.

Two comments need attention. The one on fmkOnlineCodeValue describes switching on the constant and explains when UNKNOWN appears, and neither would be true any more, so I rewrite it to say where the value comes from. The class header explains that a role has two codes, which remains right, but it should also say that both are given at the declaration and that the mapped one can be translated back.

A test should pin the six mapped strings as literals, so that a typing slip in a declaration is caught and not just mirrored. It should then check that every constant survives the round trip through fmkOnlineCodeValue and back. That second check also guards the one weakness left in the loop: if two roles were ever given the same mapped code, the first declared would win and the other would fail the round trip. Finally, null, "UNKNOWN" and "Doctor" should each be shown to give null.

@@ -2,7 +2,8 @@
  * Lists the roles a medicine card user can hold, each with a display-style code such as Treatment
  * Pharmacist, and reports that code with the value set's shared system, id and URL.
  * fmkOnlineCodeValue translates each role into a second, separate set of strings. A role therefore
- * has two codes: the one from getCode for this value set, and the mapped one.
+ * has two codes: the one from getCode for this value set, and the mapped one. Both are given where
+ * the constant is declared, and fromFmkOnlineCodeValue translates a mapped code back into its role.
  */
 package com.privivio.cura.services.api.valuesets;
 
@@ -12,32 +13,32 @@
     /**
      * Doctor role.
      */
-    DOCTOR("Doctor"),
+    DOCTOR("Doctor", "doctor"),
 
     /**
      * Nurse role.
      */
-    NURSE("Nurse"),
+    NURSE("Nurse", "nurse"),
 
     /**
      * Treatment Pharmacist role.
      */
-    TREATMENT_PHARMACIST("Treatment Pharmacist"),
+    TREATMENT_PHARMACIST("Treatment Pharmacist", "pharmacist with prescription rights"),
 
     /**
      * Assistant role.
      */
-    ASSISTANT("Assistant"),
+    ASSISTANT("Assistant", "sosuassist"),
 
     /**
      * Helper role.
      */
-    HELPER("Helper"),
+    HELPER("Helper", "sosuhelp"),
 
     /**
      * Municipal Employee role.
      */
-    MUNICIPALITY_EMPLOYEE("Municipality Employee");
+    MUNICIPALITY_EMPLOYEE("Municipality Employee", "municipalemployee");
 
     public static final String CODE_SYSTEM = "http://curafhir.dk/cs/medicine-card-user-role";
     public static final String ID = "medicine-card-user-role";
@@ -50,8 +51,14 @@
      */
     private String code;
 
-    MedicineCardUserRoleValueSet(final String code) {
+    /**
+     * The mapped code of the role, separate from the value set code.
+     */
+    private final String fmkOnlineCode;
+
+    MedicineCardUserRoleValueSet(final String code, final String fmkOnlineCode) {
         this.code = code;
+        this.fmkOnlineCode = fmkOnlineCode;
     }
 
     @Override
@@ -76,25 +83,26 @@
     }
 
     /**
-     * Switches on the constant; for instance, ASSISTANT maps to sosuassist. Every current constant
-     * has a case, so UNKNOWN is reached only by a constant added without one.
+     * Returns the mapped code given in the constant's declaration; for instance, ASSISTANT maps to
+     * sosuassist.
      */
     public String fmkOnlineCodeValue() {
-        switch (this) {
-            case DOCTOR:
-                return "doctor";
-            case NURSE:
-                return "nurse";
-            case TREATMENT_PHARMACIST:
-                return "pharmacist with prescription rights";
-            case ASSISTANT:
-                return "sosuassist";
-            case HELPER:
-                return "sosuhelp";
-            case MUNICIPALITY_EMPLOYEE:
-                return "municipalemployee";
-            default:
-                return "UNKNOWN";
+        return fmkOnlineCode;
+    }
+
+    /**
+     * Finds the role for a mapped code, the reverse of fmkOnlineCodeValue. The match is exact, so
+     * the codes returned by getCode are not accepted here.
+     *
+     * @param fmkOnlineCode the mapped code, for example sosuassist
+     * @return the role with that mapped code, or null if no role has it
+     */
+    public static MedicineCardUserRoleValueSet fromFmkOnlineCodeValue(final String fmkOnlineCode) {
+        for (MedicineCardUserRoleValueSet role : values()) {
+            if (role.fmkOnlineCode.equals(fmkOnlineCode)) {
+                return role;
+            }
         }
+        return null;
     }
 }
